Calling `deleteUserData` shortly after `stop()` can delete the data while the daemon is still running, because the SDK already counts as not started. A daemon that is still alive may write new data after the deletion, which defeats its purpose. Deletion should always happen with the daemon stopped, and an SDK that the app has stopped must stay stopped afterwards.

The SDK keeps two different facts about itself. `isStarted` reflects what the app has asked for, while `isRunning` asks the daemon. `stop()` clears the requested flag under the lock straight away, then posts `StopTask` to the worker handler, so there is a window in which `isStarted` is false and the daemon is still alive. `deleteUserData` decides whether to stop anything by looking only at `isStarted`. In that window it skips both `daemon?.stop()` and `SdkStarter.shutdown(this)` and goes directly to `DataDeleter.deleteData`. The daemon probably keeps recording until `StopTask` gets its turn, so data can reappear after the caller believes it is gone.

Take an app that calls `stop()` and then `deleteUserData(context)` while the worker is busy. On entry `isStarted` is false and `isRunning` is true. Today the condition is false and deletion runs beside a live daemon. With the condition widened to either fact, the daemon is stopped and the shutdown is done first, then the data is deleted. `willStartAgain` is still false, so nothing is brought back. For an app that never called `stop()`, `isStarted` is true, the same block is entered as today and `willStartAgain` stays true.

I keep `willStartAgain` tied to `isStarted` alone. Basing it on `isRunning` as well would look tidy, but it would undo the stop the app has just asked for. I also keep `isStarted` in the stopping condition instead of replacing it with `isRunning`: an SDK that is started but whose daemon does not report running goes through the stop and shutdown today, and it should continue to. Making `stop()` itself synchronous would close the window too, but it would make every caller of `stop()` wait for the daemon, which is a much larger change in behaviour than this needs.

The pending `StopTask` still runs later and finds a daemon that deletion has already stopped. It should tolerate that, since two quick calls to `stop()` can already post it twice while the daemon is running, but I still have to check it, along with a repeated `SdkStarter.shutdown`. The other interleaving is harmless: if deletion slips in between `stop()` clearing the flag and reading `isRunning`, the daemon is already down by then and no task is posted. Both reads in `deleteUserData` take the lock it already holds, which is fine because the monitor is reentrant. The comments in `stop()` should mention this relationship, as the asynchronous stop is what makes the second check necessary.

Callers need no changes; the one thing they can notice is that `deleteUserData` right after `stop()` may take longer to return, since it now waits for the daemon to stop. A test should hold the worker handler, call `stop()` and then `deleteUserData`, and check that the daemon is stopped before the deletion and that `isStarted` and `isRunning` are both false afterwards. A second case should delete with neither flag set and confirm that no stop or shutdown takes place.

@@ -223,19 +223,28 @@
         @SuppressLint("StaticFieldLeak")
         internal var daemon: Daemon? = null
 
+        /**
+         * Deletes the SDK's data with the daemon stopped, even if an earlier stop() has not yet
+         * reached the daemon. Restarts afterwards only if the SDK was started on entry.
+         */
         @JvmStatic
         override fun deleteUserData(context: Context) {
             Log.d(LOG_TAG, "NumberEight is deleting its data.")
             synchronized(this.lock) {
                 // Captured before stopping, so a restart follows only if the SDK was started on
-                // entry; an SDK that was stopped deletes its data and stays stopped.
+                // entry; an SDK that was stopped deletes its data and stays stopped. A daemon that
+                // is merely still running does not count as started.
                 val willStartAgain = this.isStarted
 
-                if (this.isStarted) {
+                // stop() clears the started flag at once but leaves the daemon to StopTask, so the
+                // daemon can still be running here although isStarted is already false.
+                val mustStopFirst = willStartAgain || this.isRunning
+
+                if (mustStopFirst) {
                     Log.d(LOG_TAG, "NumberEight will now stop to delete data.")
                     // The daemon stops and SdkStarter shuts down before deletion, all inside the
                     // lock. Callers of isStarted, isRunning or stop wait until deletion and
-                    // restart finish.
+                    // any restart finish.
                     this.daemon?.stop()
                     SdkStarter.shutdown(this)
                 }
@@ -373,11 +382,13 @@
             // The flag is cleared first, so isStarted turns false at once even though the daemon
             // stops later.
             synchronized(this.lock) { this.isSupposedToBeRunning = false }
-            // isRunning takes the lock again separately. With no daemon, or one that reports not
-            // running, no StopTask is posted and only the flag changes.
+            // isRunning takes the lock again separately, so deleteUserData may get in between and
+            // stop the daemon itself. With no daemon, or one that reports not running, no StopTask
+            // is posted and only the flag changes.
             if (!this@Companion.isRunning) return
             // StopTask runs asynchronously on the worker handler, so the daemon may still be
-            // running when stop() returns.
+            // running when stop() returns. deleteUserData checks isRunning for this reason and
+            // does not wait for StopTask.
             WorkerThreads.getInstance().getHandler().post(StopTask)
         }
 
